The stack trace dialog opens as one wall of text. The exception's headline line is not shown first. For a wrapped failure, the real reason sits somewhere down the cause chain, and the user has to scroll and search the trace to find it.

The dialog should lead with a short, read-only summary above the trace. It should name the exception and, when there is one, the root cause at the end of its cause chain. The trace itself should open at its top. OK and Copy must behave exactly as today.

Today the dialog builds a single JTextArea of 20 rows by 80 columns inside a scroll pane and puts it in the centre of the content pane, with the OK and Copy buttons in the south. showMessage prints the exception's trace into a StringWriter, puts that text into _traceField and shows the modal dialog. Nothing else is displayed, so the only way to learn what went wrong is to read the printed trace.

That trace is a poor place to find the cause of a wrapped failure. printStackTrace writes the outer exception's headline, then its frames, then a "Caused by:" line for each cause in turn, each with its own frames. The innermost cause is usually what the user or a support person needs, and it sits at the bottom of the chain.

The view also probably does not start at the top. After setText, the text area's default caret usually ends up at the end of the inserted text when the call runs on the event thread, and the scroll pane follows the caret. The dialog then opens showing the deepest frames, not the headline. The fix for that part is simply to put the caret back at position 0 after filling the area.

For the summary I add a second, smaller text area in the NORTH slot of the content pane. It is built by a new _setupSummaryPanel beside the existing _setupTracePanel. I make it a JTextArea and not a JLabel because a label would need HTML to wrap long messages, and an exception message can be long or contain newlines. A text area with line wrap on word boundaries handles both. It is read-only, non-opaque so it reads like a label, and bold, using the area's own font via deriveFont(Font.BOLD). It has 3 rows, sits inside a scroll pane with a vertical bar only as needed and no horizontal bar, and has empty borders so it does not look like a second input box. The 80 columns match the trace area, so pack() in the constructor does not widen the dialog because of the summary.

The summary text comes from a private static _summarize(Throwable). Its first line is t.toString(), which is exactly the headline printStackTrace writes: the class name, then ": " and the message when there is one. If the root cause differs from the exception itself, a second line reads "Caused by: " followed by the root's toString(). I reuse that wording rather than a new translated string on purpose. It is the same unlocalised wording the trace below already uses, so both summary lines appear verbatim in the trace. The user can find them there, and Copy, which still copies only the trace, loses nothing. It also avoids depending on a resource key that UIFI18N may not have.

The root is found by _rootCause, which follows getCause() until it returns null. getCause already returns null when an exception names itself as its cause, but a longer cycle is possible in principle, and printStackTrace guards against that too. I keep an IdentityHashMap of visited throwables and stop as soon as the current one has been seen. Identity, not equals, is the right test because exceptions may override equals. For a cycle where A's cause is B and B's cause is A, the loop visits A, moves to B, visits B, moves back to A, sees it again and stops. The summary then shows only A's headline, which is harmless and cannot hang the UI.

Two examples. Take a RuntimeException with message "load failed" wrapping a FileNotFoundException with message "dealers.cfg". Under the present lines, the area holds "java.lang.RuntimeException: load failed", its frames, then "Caused by: java.io.FileNotFoundException: dealers.cfg" and its frames, and the view probably opens at the bottom. Under the new lines, the summary reads "java.lang.RuntimeException: load failed" and "Caused by: java.io.FileNotFoundException: dealers.cfg", and the trace opens at its first line. Now take an IllegalStateException created with no message and no cause. The summary is the single line "java.lang.IllegalStateException", with no second line, because the root is the exception itself.

Other edge cases: a message with embedded newlines simply wraps across the summary's rows, and the small scroll bar appears if it needs more than 3. A null exception was already a NullPointerException at ex.printStackTrace. It still hits it there first, before _summarize would call toString on null. The caller sees the same exception type at the same call, so nothing changes for it. The summary is filled and its caret reset on every call, so a reused instance never shows a stale summary. _okPressed still disposes the dialog, and the next setVisible makes it displayable again as before.

Callers are not affected. DetailMsgBox builds the box with a frame and a title and calls showMessage with an Exception. Both signatures stay as they are, and showMessage still blocks until the user closes the dialog. The new field _summaryField is package-private, like _traceField, which keeps the class's existing style and lets a same-package test inspect it.

Several comments have to follow the change. The file header describes a dialog made of just the trace area and says showMessage fills "the area". It now has to mention the summary above the trace, say that Copy takes the trace area's text, and say that the trace is scrolled to its top. The remark in showMessage about the size being fixed by the 20 by 80 area at construction also has to mention the summary's rows, because pack() now measures both. I need imports for Font, BorderFactory and IdentityHashMap. JScrollPane already exposes the scroll bar policy constants, so no further import is needed.

A test should pin down the summary text for three shapes: an exception without a cause gives one line equal to its toString; a two-level chain gives the outer headline plus "Caused by: " and the inner toString; and a cyclic chain returns without looping. It should also check that after showMessage, both _traceField and _summaryField have a caret position of 0, and that _traceField still holds exactly what printStackTrace prints to a PrintWriter, so Copy keeps copying the same text.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows an exception's full printed stack trace in a scrollable text area of 20
- * rows by 80 columns. OK hides and disposes the dialog, and Copy puts the area's whole text on the
- * system clipboard. showMessage fills the area and then shows the dialog, and since the dialog is
- * modal that call returns only once the user closes it.
+ * rows by 80 columns, under a short read-only summary naming the exception and, when there is one,
+ * the root cause at the end of its cause chain. OK hides and disposes the dialog, and Copy puts the
+ * trace area's whole text on the system clipboard. showMessage fills both areas, scrolls the trace
+ * to its top and then shows the dialog, and since the dialog is modal that call returns only once
+ * the user closes it.
  */
 package com.beltefen.dealerconnect.ui.framework;
 
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -19,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -33,6 +38,7 @@
         super( f, title, true );
         getContentPane().setLayout(new BorderLayout());
 
+        getContentPane().add( _setupSummaryPanel(), BorderLayout.NORTH );
         getContentPane().add( _setupTracePanel(), BorderLayout.CENTER );
         getContentPane().add( _setupButtonPanel(), BorderLayout.SOUTH );
         pack();
@@ -81,6 +87,30 @@
         return p;
     }
 
+    private final JPanel _setupSummaryPanel()
+    {
+        JPanel p = new JPanel(new BorderLayout());
+        p.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+
+        // Create the summary text area: read-only, wrapped, and drawn like a label
+        _summaryField = new JTextArea(3,80);
+        _summaryField.setEditable(false);
+        _summaryField.setLineWrap(true);
+        _summaryField.setWrapStyleWord(true);
+        _summaryField.setOpaque(false);
+        _summaryField.setFont(_summaryField.getFont().deriveFont(Font.BOLD));
+
+        JScrollPane sp = new JScrollPane(_summaryField,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        sp.setBorder(BorderFactory.createEmptyBorder());
+        sp.setOpaque(false);
+        sp.getViewport().setOpaque(false);
+        p.add(sp, BorderLayout.CENTER);
+
+        return p;
+    }
+
     private final JPanel _setupTracePanel()
     {
         JPanel p = new JPanel(new BorderLayout());
@@ -98,10 +128,43 @@
         StringWriter strWriter = new StringWriter();
         PrintWriter pw = new PrintWriter( strWriter );
         ex.printStackTrace( pw );
+        _summaryField.setText( _summarize(ex) );
+        _summaryField.setCaretPosition(0);
         _traceField.setText( strWriter.toString() );
-        // No pack here: the size stays the one fixed by the 20 by 80 area at construction.
+        // Start at the top so the headline is in view, not the deepest frames.
+        _traceField.setCaretPosition(0);
+        // No pack here: the size stays the one fixed at construction by the 20 by 80 trace area
+        // and the 3-row summary.
         setVisible(true);
     }
 
+    private static String _summarize(Throwable t)
+    {
+        // The first line matches the headline of the printed trace: class name and message.
+        StringBuffer buf = new StringBuffer( t.toString() );
+        Throwable root = _rootCause(t);
+        if( root != t )
+        {
+            // Same wording printStackTrace uses for causes in the trace below.
+            buf.append( "\nCaused by: " ).append( root.toString() );
+        }
+        return buf.toString();
+    }
+
+    private static Throwable _rootCause(Throwable t)
+    {
+        // Follow the cause chain to its end; stop at the first throwable seen twice so a cyclic
+        // chain cannot loop forever.
+        IdentityHashMap<Throwable,Throwable> seen = new IdentityHashMap<Throwable,Throwable>();
+        Throwable cur = t;
+        while( cur.getCause() != null && !seen.containsKey(cur) )
+        {
+            seen.put(cur, cur);
+            cur = cur.getCause();
+        }
+        return cur;
+    }
+
+    JTextArea _summaryField;
     JTextArea _traceField;
 }
